Layouts can be added to the GUI registry but never taken out again. When layouts are loaded a second time, for example to pick up changes to the layout files, each new copy is appended behind the old one. Both open methods stop at the first match, so players keep getting the stale layout. Players who are viewing a layout also stay attached to it with no way to detach them. Make it possible to remove a single layout by its exact name, or every layout at once, and close the screens of anyone viewing a removed layout.

The registry is a plain list that `registerInventory` appends to. There is no operation that shrinks it. `openByName` and `openDefault` both walk that list and break at the first hit. So the first copy of a name always wins, and so does the first layout whose open flag is set. Layouts probably reach the registry through the layout loader, which calls `registerInventory` for each one it reads. If it runs again, the old objects are still at the front of the list and the new ones sit unreachable behind them. The cause is simple: the manager only ever grows its list. Nothing outside can fix that, because the list is private and its getter is private too.

I want two public operations. One removes every layout whose name equals a given string, compared exactly as `openByName` compares. It returns whether anything was removed, so a caller can tell a typo from a real removal. The other empties the registry completely, which a full reload would call before registering again. I also considered making `registerInventory` replace an existing layout of the same name in place. That would quietly change what registering means today, and it still could not drop a layout that was deleted from disk. Keeping registration as it is and adding explicit removal is the smaller and more honest change.

Removing a layout from the list is not enough on its own. `openInventories` maps each player to the layout object they are viewing, and the click handling looks the player up there. A player who still has a removed layout's chest open would keep clicking items of a layout that no longer exists in the registry. So removal must also close the screen of every player whose entry points at that layout object. I compare with identity rather than by name. After a reload, an old and a new layout can share a name, and only the removed object's viewers should be closed.

Closing is where care is needed. `player.closeInventory()` fires the close event synchronously in Bukkit. The listener then calls `closeInventory`, which removes the player from `openInventories`. If I called it while iterating the map's entry set, the map would change under the iterator. So I first collect the players into a separate list, then close them one by one. After each close I also remove the player's entry myself. In the normal path the listener has already done it, and the second remove does nothing. If the event did not reach the listener for some reason, the map still ends up clean. The listener guards its call with `containsKey`, so the extra removal cannot make it fail afterwards.

Finally I clear the layout's viewer collection. The listener's `closeInventory` already removes each closed inventory from `getViewers()`. Clearing it afterwards makes sure a removed layout holds no inventories that item updates could still reach. `getViewers()` is already used with `add` and `remove` here, so it is probably a collection on which `clear` is available.

Iterating the registry while closing viewers is safe. The close path only touches `openInventories` and the layout's viewers, never `virtualInventories`. So inside the name-based removal I can use the list iterator's own `remove`, and then close that layout's viewers in the same pass. The clear-all operation does the same for every element. I use the iterator rather than calling `clear` on the list, so that each layout's viewers get closed.

Since every name that matches is removed, not just the first, duplicates that piled up from earlier reloads go away in one call. For debugging I print a line mirroring the existing `addVirtualInventory(...)` output when `Core.debugEnabled` is set, using the layout title the same way.

An example: the registry holds a layout named "main" and a reload has appended a second "main" behind it. Today `openByName(player, "main")` opens the first, stale one, and there is no way to get rid of it. With the change, `unregisterInventory("main")` returns true, removes both copies, and closes the chest of any player currently tracked against either of them. A following `registerInventory` adds the fresh copy, and `openByName(player, "main")` then opens it. Calling `unregisterInventory("missing")` returns false. It leaves the list, the map and every open screen untouched, much like `openByName` does nothing when no name matches.

Edge cases: removing a layout that nobody views closes nothing and only shrinks the list. Removing the layout that carries the open flag means `openDefault` falls through to the next flagged layout, or opens nothing if there is none. That follows directly from the unchanged loop. A player whose map entry points at a different layout, even one with the same name, is left alone because of the identity check.

Existing callers are unaffected. `registerInventory`, both open methods, `closeInventory` and `getOpenInventories` keep their signatures and behaviour. I also update the header comment and the two field comments, since they state that entries only go away through `closeInventory` and that layouts are only ever added.

A test should pin down several things. Removal by name returns true and takes every exact match. An unknown name returns false and changes nothing. A tracked player viewing the removed layout gets `closeInventory()` called and ends up without an entry in `openInventories`. A player on another layout keeps theirs. The removed layout's viewer collection ends up empty. Clearing everything leaves `openDefault` opening nothing.

@@ -4,6 +4,8 @@
  * that order and open the first match: they build a fresh 54-slot chest for the player, render the
  * layout's items into it and record it as a viewer so that later item updates reach it.
  * GuiListener reads the open map on clicks and calls closeInventory when an inventory closes.
+ * Layouts can be taken out again by exact name or all at once, for example before a reload;
+ * players viewing a removed layout get their screen closed and their tracking dropped.
  */
 package de.talvolia.gui;
 
@@ -24,10 +26,12 @@
 public final class VirtualInventoryManager {
     /**
      * Registration order matters, because the first match wins in both open methods.
+     * Re-registering appends behind older copies, so remove stale layouts before loading them again.
      */
     private static final List virtualInventories = new ArrayList();
     /**
      * Keyed by Player. Opening another layout replaces the entry, and closeInventory removes it.
+     * Removing a layout from the registry also removes the entries of the players viewing it.
      */
     private static final Map openInventories = new HashMap();
 
@@ -44,6 +48,41 @@
             System.out.println("addVirtualInventory(" + vInv.getTitle() + ")");
         }
         VirtualInventoryManager.virtualInventories.add(vInv);
+    }
+
+    /**
+     * Removes every registered layout whose name equals the given one exactly and closes the
+     * screens of players viewing one of them. Returns whether any layout was removed.
+     */
+    public static boolean unregisterInventory(String name) {
+        boolean removed = false;
+        Iterator iterator = VirtualInventoryManager.virtualInventories.iterator();
+
+        while (iterator.hasNext()) {
+            VirtualInventory virtualInventory = (VirtualInventory) iterator.next();
+            if (virtualInventory.getName().equals(name)) {
+                if(Core.debugEnabled) {
+                    System.out.println("removeVirtualInventory(" + virtualInventory.getTitle() + ")");
+                }
+                iterator.remove();
+                VirtualInventoryManager.closeViewers(virtualInventory);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the registry and closes the screens of everyone viewing any layout.
+     */
+    public static void unregisterAll() {
+        Iterator iterator = VirtualInventoryManager.virtualInventories.iterator();
+
+        while (iterator.hasNext()) {
+            VirtualInventory virtualInventory = (VirtualInventory) iterator.next();
+            iterator.remove();
+            VirtualInventoryManager.closeViewers(virtualInventory);
+        }
     }
 
     /**
@@ -98,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Closes the screen of every player tracked against this exact layout object and drops the
+     * layout's viewers. Players are collected first, because closing runs closeInventory through
+     * GuiListener, which changes the open map.
+     */
+    private static void closeViewers(VirtualInventory vInv) {
+        List viewing = new ArrayList();
+        Iterator iterator = VirtualInventoryManager.openInventories.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == vInv) {
+                viewing.add(entry.getKey());
+            }
+        }
+
+        Iterator players = viewing.iterator();
+
+        while (players.hasNext()) {
+            Player player = (Player) players.next();
+            player.closeInventory();
+            // Normally already removed by closeInventory; this only cleans up if it was not.
+            VirtualInventoryManager.openInventories.remove(player);
+        }
+        vInv.getViewers().clear();
+    }
 }
